Tag placement in the inspiration image is hard to follow and hard to change. Each of the ten tag positions repeats the same arithmetic in its own case, with five near-identical offset variables and two position variables whose meaning swaps between the marker and the tag. A tweak to one rule has to be copied by hand into several cases, and a slip goes unnoticed. I want each rule stated once: which arrow a position uses, where the marker goes and where the tag goes. Every tag, marker and hit rectangle must land on exactly the pixels it lands on today.

Today drawTags turns each ProductTag's percentage coordinates into a point (x, y) in pixels. A single large switch on the tag's TagPosition then does three jobs at once. It picks an arrow drawable. It rewrites x and y so they become the tag's left edge and the marker's top. It sets leftDrawablePos and topDrawablePos so they become the marker's left and the tag's top. After the switch, the marker bitmap is drawn at (leftDrawablePos, y) and the tag bitmap at (x, topDrawablePos). So each variable means one thing before the switch and another after it, and x and y end up belonging to different objects.

The cases repeat each other. Both top positions use the up arrow, put the marker at (x − 25, y − 25) and the tag's top at y + 25. They differ only in the tag's left edge. All three left positions share the tag's left edge x + 25 and the marker at (x − 25, y − 25), and differ only in the tag's top. The right positions mirror the left ones. Five local ints (markerWidth, horizontalMarkerOffset, verticalMarkerOffset, verticalXMarkerOffset, horizontalXMarkerOffset) hold just three distinct values: 50, 25 and 16. Changing the downward arrow shift, for example, means finding every place that uses the "X" offsets.

I can state the actual rules compactly. In every case that has an arrow, the marker sits at the point shifted up and left by the same amount. That amount is 16 for bottomLeft and bottomRight, because their markers are placed with verticalXMarkerOffset and horizontalXMarkerOffset, and 25 for all others. The tag's left edge takes one of four forms. It is x − 25 for topLeft and bottomLeft, and x − width + 25 for topRight and bottomRight. It is x + 25 for the three left positions and x − width − 25 for the three right positions. The tag's top takes one of five forms. It is y + 25 for the top positions and y − height − 16 for the bottom positions. It is y − 25 for leftTop and rightTop, y − height / 2 for the middles, and y − height + 25 for leftBottom and rightBottom.

So I am splitting the switch into four small static helpers, each a switch of its own. markerResourceFor returns the arrow's drawable id, or 0 when a position has no case. markerShiftFor returns the marker shift. tagLeftFor and tagTopFor take the point and the tag's measured width or height and return the tag's corner. drawTags then calls them once per tag and draws with the named results tagLeft and tagTop. The three numbers become class constants (MARKER_WIDTH, MARKER_OFFSET, DOWN_MARKER_OFFSET), and the comment saying they are raw pixels moves along with them.

The other shape the code hints at is a lookup table or a small enum that pairs each position with an arrow and alignment flags. It is tempting, but two things in the arithmetic work against it. The middle alignment divides the tag height by two, and the bottom alignments use a different constant from the left and right bottoms. Flags would need special cases that hide the formulas again. Four switches, each readable on its own with grouped case labels, keep every formula visible exactly as it is computed today. Switching on the enum also keeps the behaviour for a null position.

That null behaviour is the first edge case I have to keep. Today, switching on a null TagPosition throws NullPointerException after the tag view has been created and drawn into its bitmap. markerResourceFor is the first helper called, and it switches on the same value at the same point in the loop. So a null position still throws there, and the comment above getPosition stays true.

The second edge case is a position that none of the cases match. Today markerDrawable stays null, x and y are untouched, and topDrawablePos is still y. No marker is drawn, and the tag goes at the unshifted point. In the new code markerResourceFor returns 0, so no drawable is fetched. tagLeftFor and tagTopFor fall through to their defaults and return x and y. The result is the same: no marker and a tag at (x, y). I keep the markerDrawable != null check rather than trusting a nonzero id. If getDrawable returns null for an id, today no marker is drawn, and that should not turn into an exception in setBounds.

The third edge case is arithmetic detail. In the middle cases getHeight() / 2 is integer division, so a 61 px tag shifts by 30. tagTopFor takes the height as an int and divides before subtracting, so the truncation stays. The float operations also run in the same order. Today topRight does x −= width and then x += 25, and the helper evaluates x − tagWidth + MARKER_OFFSET from left to right, so the float results match bit for bit. The hit rectangle still casts the float corner to int before adding the width and height, as it does now.

A worked example shows that nothing moves. Take the point (250, 320) with a 160 by 60 tag at rightMiddle. Today leftDrawablePos becomes 250 − 25 = 225. x becomes 250 − 160 − 25 = 65. topDrawablePos becomes 320 − 30 = 290, and y becomes 295. The marker is drawn at (225, 295) and the tag at (65, 290), with hit rectangle 65, 290, 225, 350. With the helpers, tagLeft is 65 and tagTop is 290, and the marker shift is 25, which gives the marker at (225, 295). The rectangle is again 65, 290, 225, 350.

For bottomLeft with the same point and tag, the current code puts the marker at (234, 304) and the tag's left at 250 − 25 = 225. The tag's top is 320 − 60 − 16 = 244. Under the helpers the shift is 16, so the marker lands at (234, 304). tagLeftFor gives 225 and tagTopFor gives 244. The worked-example comments that sat inside the switch move into the helpers' javadoc, where each now describes one formula.

The marker drawing itself barely changes. The drawable is still fetched with ContextCompat.getDrawable and cast to LayerDrawable. It is still bounded to a 50 px square, drawn into a fresh ARGB_8888 bitmap, and copied onto the canvas with the same white paint. The only difference is where its corner comes from: x − markerShift and y − markerShift instead of leftDrawablePos and a rewritten y. The drawable is now fetched after the positions are computed rather than inside the case, but computing positions has no side effects, so the order does not matter.

Some comments change with the code. The drawTags javadoc describes the switch reassigning x and topDrawablePos, so it needs to describe the helpers instead. The comment on measure and layout says the switch relies on getWidth and getHeight, and that now applies to the placement helpers. The comment above the marker block talks about "the shifted point", and I replace it with one that states the equal up-and-left shift. Nothing public changes. getTagViews, getInspirationTags, percentToWidth and percentToHeight keep their signatures and contents, and the lists are still filled together in the same order.

This matters to callers mostly through the hit rectangles. The get-the-look screen walks getTagViews() when toggling tags, and the existing unit test reads getRectBounds() of the first tag view and matches its tag id against the opened product. Both keep working unchanged as long as every rectangle is identical, which is the guarantee I am aiming for.

A focused unit test should pin each of the ten positions, plus the default, for a fixed point and tag size. For example, use the point (250, 320) and a 160 by 61 tag, with an odd height to catch the truncation. The test should assert the tag corner, the marker corner, and that the two bottom positions use the 16 px shift. Because the helpers are static and depend only on their arguments, the test can call them directly with exact expected floats, without a view or a canvas.

@@ -53,6 +53,14 @@
      */
     private float tagScale;
     private String inspirationId;
+
+    /**
+     * Raw pixel sizes, scaled by neither density nor tagScale: the marker is 50 px square, 25 px
+     * is the usual shift from the point, and 16 px the shift used for downward arrows.
+     */
+    private static final int MARKER_WIDTH = 50;
+    private static final int MARKER_OFFSET = 25;
+    private static final int DOWN_MARKER_OFFSET = 16;
 
     private String imageUrl;
     /**
@@ -125,10 +133,10 @@
     }
 
     /**
-     * For each tag, (x, y) starts as its percentage position in pixels. The switch then makes x
-     * the tag's left edge and topDrawablePos its top, while leftDrawablePos and y become the
-     * marker's left and top. The tag is first rendered into its own bitmap, which is then copied
-     * onto the canvas at the computed spot.
+     * For each tag, (x, y) is its percentage position in pixels. tagLeftFor and tagTopFor turn
+     * that point into the tag's top-left corner, and the marker, if the position has one, goes at
+     * (x, y) shifted up and left by markerShiftFor. The tag is first rendered into its own bitmap,
+     * which is then copied onto the canvas at the computed spot.
      */
     private void drawTags(Canvas canvas, JSONArray tagArray) {
         // Replaced on each draw, so they hold only the tags of the latest draw.
@@ -156,24 +164,9 @@
                 tagView.populate(productTag, tagScale);
                 // A fresh view's measured sizes are 0, and 0 as a MeasureSpec means UNSPECIFIED,
                 // so the tag measures to its content; laying it out at the origin then makes
-                // getWidth and getHeight equal those sizes, which the switch relies on.
+                // getWidth and getHeight equal those sizes, which the placement helpers rely on.
                 tagView.measure(tagView.getMeasuredWidth(), tagView.getMeasuredHeight());
                 tagView.layout(0, 0, tagView.getMeasuredWidth(), tagView.getMeasuredHeight());
-
-                float leftDrawablePos = x;
-                float topDrawablePos = y;
-
-                // Raw pixel offsets, scaled by neither density nor tagScale: the marker is 50 px
-                // square, 25 px is the usual shift from the point, and 16 px the shift used for
-                // downward arrows.
-                int markerWidth = 50;
-                int horizontalMarkerOffset = 25;
-                int verticalMarkerOffset = 25;
-                int verticalXMarkerOffset = 16;
-                int horizontalXMarkerOffset = 16;
-
-                LayerDrawable markerDrawable = null;
-                Bitmap markerBitmap;
 
                 Bitmap bitmap = Bitmap.createBitmap(tagView.getMeasuredWidth(), tagView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(bitmap);
@@ -182,127 +175,135 @@
                 // Worked with point (250, 320): topLeft puts the marker at (225, 295) and the
                 // tag's top-left at (225, 345), below the arrow; topRight with a 160 px wide tag
                 // moves the tag's left edge to 250 - 160 + 25 = 115, so the tag ends at 275.
-                switch (tagPosition) {
-                    case topLeft:
-                        // Each arrow resource must inflate to a LayerDrawable for this cast to
-                        // succeed.
-                        markerDrawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.get_the_look_arrow_up);
-
-                        leftDrawablePos = x - horizontalMarkerOffset;
-                        topDrawablePos = y + verticalMarkerOffset;
-                        x -= horizontalMarkerOffset;
-                        y -= verticalMarkerOffset;
-                        break;
-                    case topRight:
-                        markerDrawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.get_the_look_arrow_up);
-                        leftDrawablePos = x - horizontalMarkerOffset;
-                        topDrawablePos = y + verticalMarkerOffset;
-                        x -= tagView.getWidth();
-                        x += horizontalMarkerOffset;
-                        y -= verticalMarkerOffset;
-                        break;
-
-                    // Downward arrows put the tag above the point: with point (250, 320) and a 60
-                    // px tall tag, bottomLeft puts the marker at (234, 304), the tag's left at 225
-                    // and its top at 320 - 60 - 16 = 244.
-                    case bottomLeft:
-                        markerDrawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.get_the_look_arrow_down);
-                        leftDrawablePos = x - horizontalXMarkerOffset;
-                        topDrawablePos = y - tagView.getHeight() - verticalXMarkerOffset;
-                        x -= horizontalMarkerOffset;
-                        y -= verticalXMarkerOffset;
-                        break;
-
-                    case bottomRight:
-                        markerDrawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.get_the_look_arrow_down);
-                        leftDrawablePos = x - horizontalXMarkerOffset;
-                        topDrawablePos = y - tagView.getHeight() - verticalXMarkerOffset;
-                        x -= tagView.getWidth();
-                        x += horizontalMarkerOffset;
-                        y -= verticalXMarkerOffset;
-                        break;
-                    // Left arrows put the tag to the right of the point at x + 25; leftMiddle
-                    // centres it vertically, e.g. a 60 px tag at point y 320 gets top 290 while
-                    // the marker top is 295, the marker spanning 225 to 275 and the tag starting
-                    // at 275.
-                    case leftTop:
-                        markerDrawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.get_the_look_arrow_left);
-                        leftDrawablePos = x - horizontalMarkerOffset;
-                        topDrawablePos = y - verticalMarkerOffset;
-                        x += horizontalMarkerOffset;
-                        y -= verticalMarkerOffset;
-                        break;
-                    case leftMiddle:
-                        markerDrawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.get_the_look_arrow_left);
-
-                        topDrawablePos = y - (tagView.getHeight() / 2);
-                        leftDrawablePos = x - horizontalMarkerOffset;
-                        x += horizontalMarkerOffset;
-                        y -= verticalMarkerOffset;
-                        break;
-                    case leftBottom:
-                        markerDrawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.get_the_look_arrow_left);
-
-                        topDrawablePos = y - (tagView.getHeight()) + verticalMarkerOffset;
-
-                        leftDrawablePos = x - horizontalMarkerOffset;
-                        x += horizontalMarkerOffset;
-                        y -= verticalMarkerOffset;
-                        break;
-                    // Right arrows end the tag 25 px left of the point, e.g. a 160 px tag at point
-                    // x 250 spans 65 to 225, with the marker spanning 225 to 275.
-                    case rightTop:
-                        markerDrawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.get_the_look_arrow_right);
-                        leftDrawablePos = x - horizontalMarkerOffset;
-                        topDrawablePos = y - verticalMarkerOffset;
-                        x -= tagView.getWidth();
-                        x -= horizontalMarkerOffset;
-                        y -= verticalMarkerOffset;
-                        break;
-                    case rightMiddle:
-                        markerDrawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.get_the_look_arrow_right);
-
-                        leftDrawablePos = x - horizontalMarkerOffset;
-
-                        x -= tagView.getWidth();
-                        x -= horizontalMarkerOffset;
-
-                        topDrawablePos = y - (tagView.getHeight() / 2);
-
-                        y -= verticalMarkerOffset;
-                        break;
-                    case rightBottom:
-                        markerDrawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.get_the_look_arrow_right);
-                        leftDrawablePos = x - horizontalMarkerOffset;
-                        x -= tagView.getWidth();
-                        x -= horizontalMarkerOffset;
-                        topDrawablePos = y - (tagView.getHeight()) + verticalMarkerOffset;
-
-                        y -= verticalMarkerOffset;
-                        break;
+                // A position the helpers do not know gets no marker and a tag at (x, y).
+                int markerResource = markerResourceFor(tagPosition);
+                float tagLeft = tagLeftFor(tagPosition, x, tagView.getWidth());
+                float tagTop = tagTopFor(tagPosition, y, tagView.getHeight());
+
+                LayerDrawable markerDrawable = null;
+
+                if (markerResource != 0) {
+                    // Each arrow resource must inflate to a LayerDrawable for this cast to
+                    // succeed.
+                    markerDrawable = (LayerDrawable) ContextCompat.getDrawable(context, markerResource);
                 }
 
-                // the marker is drawn at the shifted point, the tag itself at topDrawablePos
+                // The marker's top-left is the point shifted up and left by the same amount, so
+                // with the usual 25 px shift the 50 px marker is centred on the point.
                 if (markerDrawable != null) {
-                    // Reached only for a position the switch matched; otherwise only the tag is
-                    // drawn, at the unshifted point.
-                    markerDrawable.setBounds(0, 0, markerWidth, markerWidth);
-                    markerBitmap = Bitmap.createBitmap(markerWidth, markerWidth, Bitmap.Config.ARGB_8888);
+                    int markerShift = markerShiftFor(tagPosition);
+
+                    markerDrawable.setBounds(0, 0, MARKER_WIDTH, MARKER_WIDTH);
+                    Bitmap markerBitmap = Bitmap.createBitmap(MARKER_WIDTH, MARKER_WIDTH, Bitmap.Config.ARGB_8888);
                     c = new Canvas(markerBitmap);
                     markerDrawable.draw(c);
-                    canvas.drawBitmap(markerBitmap, leftDrawablePos, y, p);
+                    canvas.drawBitmap(markerBitmap, x - markerShift, y - markerShift, p);
                 }
 
                 // Hit rectangle in this view's coordinates, truncated to whole pixels, matching
                 // where the tag bitmap is drawn on the next line.
-                tagView.setRectBounds(new RectF((int) x, (int) topDrawablePos, (int) x + tagView.getWidth(), (int) topDrawablePos + tagView.getHeight()));
-                canvas.drawBitmap(bitmap, x, topDrawablePos, p);
+                tagView.setRectBounds(new RectF((int) tagLeft, (int) tagTop, (int) tagLeft + tagView.getWidth(), (int) tagTop + tagView.getHeight()));
+                canvas.drawBitmap(bitmap, tagLeft, tagTop, p);
                 // The two lists grow only here and together, keeping their indices aligned.
                 tagViews.add(tagView);
                 inspirationTags.add(productTag);
             }
         }
 
+    }
+
+    /**
+     * The arrow drawn for a position: up for the top positions, down for the bottom ones, and
+     * left or right for the side ones. Returns 0 for a position without a marker. Switching on a
+     * null position throws NullPointerException.
+     */
+    private static int markerResourceFor(TagPosition tagPosition) {
+        switch (tagPosition) {
+            case topLeft:
+            case topRight:
+                return R.drawable.get_the_look_arrow_up;
+            case bottomLeft:
+            case bottomRight:
+                return R.drawable.get_the_look_arrow_down;
+            case leftTop:
+            case leftMiddle:
+            case leftBottom:
+                return R.drawable.get_the_look_arrow_left;
+            case rightTop:
+            case rightMiddle:
+            case rightBottom:
+                return R.drawable.get_the_look_arrow_right;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How far the marker's top-left sits up and left of the point: 16 px for downward arrows,
+     * e.g. point (250, 320) puts a bottomLeft marker at (234, 304), and 25 px otherwise.
+     */
+    private static int markerShiftFor(TagPosition tagPosition) {
+        switch (tagPosition) {
+            case bottomLeft:
+            case bottomRight:
+                return DOWN_MARKER_OFFSET;
+            default:
+                return MARKER_OFFSET;
+        }
+    }
+
+    /**
+     * The tag's left edge for a point at x. Left arrows put the tag to the right of the point at
+     * x + 25, so with the marker spanning 225 to 275 at x 250 the tag starts at 275. Right arrows
+     * end the tag 25 px left of the point, e.g. a 160 px tag at x 250 spans 65 to 225.
+     */
+    private static float tagLeftFor(TagPosition tagPosition, float x, int tagWidth) {
+        switch (tagPosition) {
+            case topLeft:
+            case bottomLeft:
+                return x - MARKER_OFFSET;
+            case topRight:
+            case bottomRight:
+                return x - tagWidth + MARKER_OFFSET;
+            case leftTop:
+            case leftMiddle:
+            case leftBottom:
+                return x + MARKER_OFFSET;
+            case rightTop:
+            case rightMiddle:
+            case rightBottom:
+                return x - tagWidth - MARKER_OFFSET;
+            default:
+                return x;
+        }
+    }
+
+    /**
+     * The tag's top edge for a point at y. Downward arrows put the tag above the point: with y
+     * 320 and a 60 px tall tag the top is 320 - 60 - 16 = 244. The middle positions centre the
+     * tag vertically, e.g. a 60 px tag at y 320 gets top 290 while the marker top is 295; the
+     * height is halved in whole pixels.
+     */
+    private static float tagTopFor(TagPosition tagPosition, float y, int tagHeight) {
+        switch (tagPosition) {
+            case topLeft:
+            case topRight:
+                return y + MARKER_OFFSET;
+            case bottomLeft:
+            case bottomRight:
+                return y - tagHeight - DOWN_MARKER_OFFSET;
+            case leftTop:
+            case rightTop:
+                return y - MARKER_OFFSET;
+            case leftMiddle:
+            case rightMiddle:
+                return y - (tagHeight / 2);
+            case leftBottom:
+            case rightBottom:
+                return y - tagHeight + MARKER_OFFSET;
+            default:
+                return y;
+        }
     }
 
     @Override
